A filter option in a hierarchical list remembers its level, its parent's code and whether it was picked, but that memory can only be written. A screen that reopens such a list cannot ask its options where they were or which ones were chosen. Make the remembered position readable, and let it be recorded, cleared and matched as a whole, including finding the picked options at a given level and the option they sit under. Also let an option say whether it has child categories and flip between expanded and collapsed accordingly. Existing callers must see no difference.

The class carries three cache values for hierarchical filtering: a level, a parent code and a selected flag. Each has a setter and nothing else, and the header comment states outright that the cache values can only be written through this class. The fields are private, so once a screen stores them they are out of reach of ordinary code. A cache that nobody can ask is of no use, and that is the gap I want to close.

The need is concrete. At least one caller, the logistics order model, already fills in all three values when it builds an option, passing 0, an empty string and false. The effort of remembering is being made, but nothing can come back from it. To reopen a list at the place the user left it, a screen would have to keep its own parallel record of level, parent and choice next to the options.

The smallest answer is three getters, and I do want them, named the way the setters and the existing getSpreaded are named. On their own, though, they push the real questions out to every screen: which options belong to this level and parent, which of them were picked, and which option is the parent. Those questions concern only the state this class holds, so I answer them here, once.

The three values describe one position, and setting them one at a time makes it easy to move an option to a new level and forget the old parent code. So I add cachePosition, which writes all three together, and clearCache, which goes back to what the no-argument constructor leaves: level 0, a null parent code and an unselected flag. The individual setters stay exactly as they are, because callers use them.

The parent code needs care when positions are compared. A fresh option has null there, while the logistics order model stores an empty string. Both say that there is no parent, and a strict comparison would treat them as different places. I therefore compare the two as equal inside isCachedAt. I do not normalise in the setter, since the getter should hand back what was stored, and rewriting null to an empty string on the way in would blur that.

Take an option recorded at level 2 under parent "A01" and selected. Today the three setters accept those values and no method returns any of them. With the new methods the getters give 2, "A01" and true, isCachedAt(2, "A01") is true, and isCachedAt(2, "B01") and isCachedAt(1, "A01") are both false. After clearCache the getters give 0, null and false.

Now take an option filled with 0, an empty string and false, as the order model does. It matches isCachedAt(0, null) and isCachedAt(0, "") alike. So does an option that was never cached at all, because level 0 with no parent is also the starting state. I accept that ambiguity: telling the two apart would need another stored field, and the class is Serializable, so I prefer to leave its instance fields alone.

The ambiguity does no harm in the lookup that matters. findCachedSelections walks a list of options and keeps those whose selected flag is set and whose position matches, so an untouched option is skipped because its flag is false. It returns a list and not a single option, because nothing in this state prevents several options at one level from being marked. The result keeps the order of the input and is empty when nothing matches, so a caller can loop over it without a special case.

To reopen a nested list the screen also has to find the option that the picks sit under. The cached parent code should be the code of that option, so isCachedParentOf compares the option's own code with the parent code cached in the child. For a child cached under "A01", the option with code "A01" answers true and one with "B01" answers false. An option whose code is null or empty must never count as a parent; otherwise it would claim every top-level option, so that case is refused first.

I considered checking in isCachedParentOf that the parent's cached level is exactly one below the child's. I leave it out. The parent may never have been cached itself, in which case its level is still 0 and the check would reject a true parent. The code is probably unique among the categories of one list, which makes it sufficient, though that assumption is worth confirming against the category data before a screen leans on it.

The expanded flag belongs to the same story. At present setSpreaded stores whatever it is given and takes no account of the child categories, and the list itself may be null: the screen edit fragment explicitly sets it so, and the child adapter tests it for emptiness before use. I add hasChildNames for that question and toggleSpreaded for a tap on a row. A collapsed option with children becomes expanded, an expanded one collapses, and an option without children always ends up collapsed.

That last rule also covers a leftover. If an option is expanded and its children are then set to null, the flag still reads true. The next toggle gives false, and a further one stays false because there is nothing to show. I do not make setChildNames or setSpreaded enforce this, since a screen may well set the flag before its children have loaded, and quietly changing what a plain setter does would alter results for existing callers.

The comments have to move with the behaviour. The header sentence claiming that the cache can only be written becomes false and needs rewording, the constructor comment should say that clearing returns the cache to the same starting values, and the parent code field should mention that null and an empty string mean the same. One thing to check elsewhere is whether any code turns these options into text through their getters, because the three new ones would then appear there. I think that is unlikely for a class built around screen state.

Tests should pin the comparisons first: null against an empty parent code, a differing level, a differing code. They should then cover a lookup over a list mixing picked, unpicked and never-cached options, with order preserved, and a parent test with a null, an empty and a matching code. Finally they should confirm that clearCache leaves the children and the expanded flag untouched, and that toggling gives true then false with children, and false every time with a null or empty list.

@@ -2,12 +2,14 @@
  * Holds one option of a filter list: the group name, the texts shown for it, the conditions
  * applied when it is picked, optionally the id and code of the record behind it, and state for
  * hierarchical lists. That state is a list of child categories, an expanded flag and three cache
- * values. The cache values can only be written through this class; the other fields are read and
- * written through plain accessors.
+ * values, which together record the option's place in the hierarchy and whether it was picked
+ * there. All fields are read and written through plain accessors; the cache values can also be
+ * recorded, cleared and matched together as one position.
  */
 package ue.core.common.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ue.core.bas.entity.GoodsCategory;
@@ -39,13 +41,14 @@
     private boolean spreaded;
     /** 分级筛选缓存：所在级别 */
     private int cacheClassNumber;
-    /** 分级筛选缓存：上级编码 */
+    /** 分级筛选缓存：上级编码，null与空字符串都表示没有上级 */
     private String cacheParentCode;
     /** 分级筛选缓存：是否选中 */
     private boolean cacheIsSelected;
 
     /**
-     * Leaves references null, flags false and the cache level 0.
+     * Leaves references null, flags false and the cache level 0. clearCache returns the cache
+     * values to this state.
      */
     public FieldFilterParameter() {
     }
@@ -134,6 +137,13 @@
     }
 
     /**
+     * Tells whether there is at least one child category; a null list counts as none.
+     */
+    public boolean hasChildNames() {
+        return childNames != null && !childNames.isEmpty();
+    }
+
+    /**
      * Returns false until setSpreaded is called.
      */
     public boolean getSpreaded() {
@@ -144,15 +154,88 @@
         this.spreaded = spreaded;
     }
 
+    /**
+     * Expands a collapsed option or collapses an expanded one, and returns the new state. An
+     * option without child categories has nothing to show, so it always ends up collapsed.
+     */
+    public boolean toggleSpreaded() {
+        spreaded = !spreaded && hasChildNames();
+        return spreaded;
+    }
+
+    public int getCacheClassNumber() {
+        return cacheClassNumber;
+    }
+
     public void setCacheClassNumber(int cacheClassNumber) {
         this.cacheClassNumber = cacheClassNumber;
     }
 
+    public String getCacheParentCode() {
+        return cacheParentCode;
+    }
+
     public void setCacheParentCode(String cacheParentCode) {
         this.cacheParentCode = cacheParentCode;
     }
 
+    public boolean getCacheIsSelected() {
+        return cacheIsSelected;
+    }
+
     public void setCacheIsSelected(boolean cacheIsSelected) {
         this.cacheIsSelected = cacheIsSelected;
     }
+
+    /**
+     * Records all three cache values together, so that nothing of an earlier position is left.
+     */
+    public void cachePosition(int classNumber, String parentCode, boolean selected) {
+        this.cacheClassNumber = classNumber;
+        this.cacheParentCode = parentCode;
+        this.cacheIsSelected = selected;
+    }
+
+    /**
+     * Forgets the cached position. The child categories and the expanded flag are kept.
+     */
+    public void clearCache() {
+        cachePosition(0, null, false);
+    }
+
+    /**
+     * Tells whether the cached position is on the given level under the given parent. An option
+     * that was never cached matches level 0 without a parent.
+     */
+    public boolean isCachedAt(int classNumber, String parentCode) {
+        return cacheClassNumber == classNumber
+                && emptyIfNull(cacheParentCode).equals(emptyIfNull(parentCode));
+    }
+
+    /**
+     * Tells whether the given option was cached under this one. An option without a code is
+     * never a parent.
+     */
+    public boolean isCachedParentOf(FieldFilterParameter child) {
+        return !emptyIfNull(code).isEmpty() && code.equals(child.cacheParentCode);
+    }
+
+    /**
+     * Returns the options cached as selected on the given level under the given parent, in the
+     * order of the list passed in. The result is empty when there are none.
+     */
+    public static List<FieldFilterParameter> findCachedSelections(List<FieldFilterParameter> parameters,
+                                                                  int classNumber, String parentCode) {
+        List<FieldFilterParameter> selections = new ArrayList<FieldFilterParameter>();
+        for (FieldFilterParameter parameter : parameters) {
+            if (parameter.cacheIsSelected && parameter.isCachedAt(classNumber, parentCode)) {
+                selections.add(parameter);
+            }
+        }
+        return selections;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
